Hiding the TouTiao bottom banner does not stick when a banner request is still pending. If the game asks to hide the banner ("0") before an earlier request has answered, the banner pops up anyway when the response arrives. Likewise, when several banner requests overlap, an older response that arrives late replaces the newer banner. Only the response to the latest banner request should ever be shown, and nothing should appear after a hide until the banner is asked for again. Load, failure and show status reports should keep arriving as they do today.

Every banner request goes through loadBannerAd, which asks mTTAdNative for a banner and gets the answer later in onBannerAdLoad. When the answer comes, the callback removes the current bannerView from mLayout, takes the new view, pins it to the bottom at the screen width by 0.15 of that width, and adds it. Nothing in the callback checks whether the banner is still wanted. It acts on whatever state exists when the answer arrives, not on the state when the request was made.

That matters because setBannerVisible with "0" only removes the view that is on screen at that moment. If showBannerAd or setBannerVisible with "1" has started a request that has not answered yet, the hide has no effect on it. For example, showBannerAd starts a request, then the game hides the banner, then the answer arrives. Today the callback adds a 1080 by 162 banner (on a 1080-wide screen) at the bottom, even though the last thing the game asked for was no banner. Overlapping requests go wrong in a similar way. Two calls to showBannerAd start requests one and two. If two answers first and one answers later, the late answer for request one removes banner two and puts the older banner in its place.

The cause is that a response cannot tell whether it is stale. I want a counter on the instance that goes up every time a banner request starts and every time the banner is hidden. loadBannerAd records the value it gets in a final local, and the anonymous listener captures it. In onBannerAdLoad, after the existing null check on ad, the callback returns without touching the layout when its recorded value no longer equals the counter. In the first example the request records 1 and the hide bumps the counter to 2, so the answer is dropped. In the second example the answer for request one sees 1 against 2 and is dropped, so banner two stays.

I also looked at other ways to do this. One is to keep the last TTBannerAd and compare objects. That doesn't work, because the ad object only exists once the answer arrives, and a hide has to cancel a request that has nothing to compare against yet. Another is a boolean "hidden" flag. That handles the hide case but not overlapping requests, and "1" would have to clear it at just the right moment. A single increasing counter covers both cases with one comparison. All of this probably runs on the main thread, with callbacks delivered there too, so a plain int field should be enough. Checking that the library really delivers on the main thread is still worth doing.

The check goes after the Loaded report and after the null check, and it changes neither of them. The Loaded status is still sent for every answer, stale or not, as before. The comment there already warns that Loaded can come without a banner being shown, and I extend it to name the new case. onError is left alone, so failures are still reported for every request. A stale answer also returns before bannerView is reassigned. bannerView therefore keeps pointing at the banner that is actually in the layout, and a later hide or replacement removes the right view.

setBannerVisible with "1" needs no change of its own, because it calls loadBannerAd, and that already advances the counter and supersedes earlier requests. The "0" branch has to advance the counter itself, next to the existing removeView. Its comment about keeping bannerView stays true, and I add a sentence saying that pending requests are cancelled. The doc on loadBannerAd and the comment in showBannerAd both say the banner appears when the callback runs. I qualify both so they stay accurate.

The dislike handler and the interaction listeners are only attached to banners that are actually added, so they keep their current behaviour. Requests whose answers arrive before any later request or hide are not affected at all. In the existing sequence of showBannerAd, then setBannerVisible "1", then asserting that bannerView is the layout's child, the latest response is the one shown, so that assertion still holds.

A test should start a banner load with a library stub that holds the callback. It should then call setBannerVisible with "0" and deliver the held answer afterwards, and assert that the layout gained no child and that bannerView did not change. A second case should hold two answers, deliver the newer one first and the older one second, and assert that the newer banner view is still the child of the layout. A third case should deliver an in-order answer and confirm it is still added as today.

@@ -135,10 +135,20 @@
     View bannerView;
 
     /**
-     * Requests a banner asynchronously and adds it when it arrives. Every report uses
-     * Ad_BannerBottomType, whatever type the caller had in mind.
+     * Counts banner requests and hides. A load callback only adds its banner when no later
+     * request or hide has happened since it was issued, so a stale response cannot bring back a
+     * hidden banner or replace a newer one.
+     */
+    private int bannerRequestId = 0;
+
+    /**
+     * Requests a banner asynchronously and adds it when it arrives, unless a later request or a
+     * hide has superseded it. Every report uses Ad_BannerBottomType, whatever type the caller had
+     * in mind.
      */
     private void loadBannerAd(String codeId) {
+        // Remembers which request this is, so the callback can tell whether it is still wanted.
+        final int requestId = ++bannerRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -157,12 +167,17 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // Loaded is reported before the null checks, so this report can arrive even when
-                // no banner ends up shown.
+                // Loaded is reported before the null and staleness checks, so this report can
+                // arrive even when no banner ends up shown.
                 GoogleAdSdk.getInstance().makeAdJson(GoogleAdSdk.AdParentType.Ad_TuTiaoType.nCode,
                         GoogleAdSdk.AdType.Ad_BannerBottomType.nCode,
                         GoogleAdSdk.AdStatusType.Ad_Status_Loaded.nCode, 0, "");
                 if (ad == null) {
+                    return;
+                }
+                // A later request or a hide has happened since this request was issued: drop this
+                // banner so it neither reappears after a hide nor replaces a newer one.
+                if (requestId != bannerRequestId) {
                     return;
                 }
                 // 如果运行时修改了布局，可以删除之前的ad然后再添加新的View
@@ -219,7 +234,8 @@
     }
 
     public void showBannerAd() {
-        // Requests a fresh banner on every call; it appears only once the load callback runs.
+        // Requests a fresh banner on every call; it appears only once the load callback runs,
+        // and only if no later request or hide has superseded it.
         loadBannerAd(App_TT_banner_ID);
     }
 
@@ -417,6 +433,9 @@
             // Removes the view but keeps bannerView, so the next load removes it again before
             // adding its replacement.
             mLayout.removeView(bannerView);
+            // Also supersedes any banner request still in flight, so its response is dropped
+            // instead of showing the banner again after it was hidden.
+            bannerRequestId++;
         }
     }
 }
